When the change-number dialog goes wrong, the log says almost nothing about it. A failed fetch or save leaves no line naming the request, and a reply that is not accepted passes silently. A malformed reply gives only a bare stack trace, and two rows sharing one user_phone_id lose an edit without any trace. We want each of these cases to leave a clear log entry under the class's usual tag, saying which request and what went wrong, without our messages writing out phone numbers or reply bodies. What the user sees and what is sent must not change.

The phone-number flow makes two requests, get_phone.json to fill the editor and update_phone.json to save it. In both, the onFailure override does nothing except pass its arguments to super. The base handler probably deals with the user-facing side, and whether it also logs still has to be checked. At this level, though, nothing records which of the two requests failed or with what status, and those are the first things I need when a support question says that the number cannot be changed.

The JSON catches are little better. One surrounds the loop that fills the array to be saved, the other surrounds the code that turns the fetched reply into the editor, and both call e.printStackTrace(). That output carries no tag from this class and no sentence saying which step broke. The first catch has an extra twist: execution continues after it and puts arr into phone_list anyway, so a partly built list would be sent with no hint that it is short.

The repeated id is the case I care about most, because nothing fails. Rows are stored with map.put(id, editItem), and the comment above it already says that a repeated user_phone_id keeps one entry pointing to the last row. Suppose the server returns id 7 at index 0 and again at index 1. Today the second put silently replaces the first field, so whatever the user types into the earlier row never reaches the saved list.

With the new check, the same reply logs "user_phone_id 7 is repeated at index 1, edits to its earlier row will not be saved". LinkedHashMap.put returns the previous value, and editItem is dereferenced straight afterwards, so a stored value is never null in practice and a non-null return reliably means a repeat. The put still happens exactly once, in the same place and with the same result. I do not try to repair the repeat, since choosing which row wins is a question of behaviour rather than diagnostics.

For request failures I want one format for both endpoints, so a small private helper, logPhoneRequestFailure, takes the endpoint, status, body and throwable. Writing the string out twice would invite the two to drift apart. It tolerates a null body and reports it as 0 bytes, because a request that never reached the server may well have none. I call it before super.onFailure, so the entry exists whatever the base handler does next, and the super call keeps its arguments.

One Android detail shapes that message. Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is the typical result of a phone being offline. Passing the throwable only as the last argument would leave the offline case without its reason. I therefore also put error into the text. A fetch with status 0, no body and an unknown host now yields a line starting "Phone number request get_phone.json failed: status=0, bytes=0, error=java.net.UnknownHostException", where the present override writes nothing itself.

A reply that arrives but is not accepted is a separate case, so it gets its own wording through logPhoneReplyRejected. Mixing it with transport failures would hide the difference between a broken network and a server that answered with something unusable. The helper reads responseBody.length without a null check, because both callers sit in success handlers that have already turned the body into a string. The else branches only log, so the user gets no new dialog.

I leave phone numbers out on purpose. The rejected-reply entry carries the size of the body and not its content, and the repeat warning carries the id and index, not the value. The catches still hand the exception to Log, so its own text appears just as it does in the present stack trace; I add nothing from the reply to it. When the save list breaks off, the entry gives arr.length() against map.size(): if two of three entries had been added, it reads "Phone list is incomplete, sending 2 of 3 rows". The request then goes out as it does now.

I use TAG rather than inventing another tag, so these entries can be filtered together with whatever else the class's tag already covers. That tag is only "u5", which tells a reader nothing, so every message has to explain itself; this is why each one mentions the phone number flow, its list or its id field. The only new import is android.util.Log, and no signature changes, so the settings screen and the other caller of showChangeNumberDialog are unaffected.

A test should pin down the repeat first: two entries with the same id produce one warning with the second index, while distinct ids produce none. Next come a failure with a null body, which must report 0 bytes and not throw, and an unaccepted reply for each endpoint, which must log the right endpoint name and none of the body. It is also worth asserting that super.onFailure still receives the same four arguments and that phone_list is unchanged for an ordinary save.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -389,6 +390,7 @@
                         ApiClient.getRequest(url, params, new LoadingResponseHandler((ViewContextCallbacks) context) {
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                                logPhoneRequestFailure(url, statusCode, responseBody, error);
                                 super.onFailure(statusCode, headers, responseBody, error);
                             }
 
@@ -433,7 +435,12 @@
                                             // saved list below uses the same order as the rows on
                                             // screen. A repeated user_phone_id keeps one map
                                             // entry, which points to the last row for that id.
-                                            map.put(id, editItem);
+                                            // The replaced row stays on screen, so the repeat is
+                                            // logged to explain an edit that was not saved.
+                                            if (map.put(id, editItem) != null) {
+                                                Log.w(TAG, "user_phone_id " + id + " is repeated at index " + i
+                                                        + ", edits to its earlier row will not be saved");
+                                            }
                                             editItem.setHint("08xxxxxxx");
                                             editItem.setInputType(InputType.TYPE_CLASS_PHONE);
                                             editItem.setText(phoneNum);
@@ -473,7 +480,9 @@
                                                                 arr.put(object);
                                                             }
                                                         } catch (JSONException e) {
-                                                            e.printStackTrace();
+                                                            // The rows added so far are still sent below.
+                                                            Log.e(TAG, "Phone list is incomplete, sending " + arr.length()
+                                                                    + " of " + map.size() + " rows", e);
                                                         }
 
                                                         // The list is sent as "phone_list" together with the
@@ -484,6 +493,7 @@
                                                         ApiClient.getRequest("update_phone.json", params, new LoadingResponseHandler((ViewContextCallbacks) context) {
                                                             @Override
                                                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                                                                logPhoneRequestFailure("update_phone.json", statusCode, responseBody, error);
                                                                 super.onFailure(statusCode, headers, responseBody, error);
                                                             }
 
@@ -505,6 +515,8 @@
                                                                                 }
                                                                             })
                                                                             .show();
+                                                                } else {
+                                                                    logPhoneReplyRejected("update_phone.json", statusCode, responseBody);
                                                                 }
                                                             }
                                                         });
@@ -512,14 +524,36 @@
                                                 })
                                                 .show();
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Phone number reply from " + url
+                                                + " could not be turned into the editor", e);
                                     }
+                                } else {
+                                    logPhoneReplyRejected(url, statusCode, responseBody);
                                 }
                             }
                         });
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Logs a phone-number request that failed. The throwable is also written into the message,
+     * because Log prints no stack trace for an unknown host, the usual sign of being offline.
+     */
+    private static void logPhoneRequestFailure(String endpoint, int statusCode, byte[] responseBody, Throwable error) {
+        int length = responseBody == null ? 0 : responseBody.length;
+        Log.w(TAG, "Phone number request " + endpoint + " failed: status=" + statusCode
+                + ", bytes=" + length + ", error=" + error, error);
+    }
+
+    /**
+     * Logs a phone-number reply that arrived but that ResponseParser did not accept. Only the size
+     * of the body is written, since the body can hold the user's phone numbers.
+     */
+    private static void logPhoneReplyRejected(String endpoint, int statusCode, byte[] responseBody) {
+        Log.w(TAG, "Phone number reply from " + endpoint + " was not accepted: status=" + statusCode
+                + ", bytes=" + responseBody.length);
     }
 
     /**
